After unbinding a credit card, the caller gets an UnbindCreditCardResult but cannot read anything from it except whether it succeeded. The error code, the server's message and the bind id are set on the result but are never readable, and when the server leaves bind_id out, the result says nothing about which card it refers to. The account settings screen needs to know which card (bind id and sub bank code) a given unbind answer belongs to, so it can update its card list and show the server's message. The request format must not change.

Today the task's toResult reads error_code, error_msg and bind_id from the response. It returns null when error_code is missing. Otherwise it fills an UnbindCreditCardResult through setErrorCode, setErrorMsg and setBindId. The result class only exposes isSuccess() besides its setters. Its three fields are private and have no accessors, so a listener receiving onResult(int code, String message, UnbindCreditCardResult result) can test success and nothing more. The bind id that toResult takes such care to copy is unreachable.

There is a second gap. json.optString("bind_id") yields an empty string when the key is absent. The server is not required to echo the bind id back, so in that case the result carries "" and the caller cannot tell from the result which card was affected. The task itself already knows the answer: buildParams receives the bind id and the sub bank code as its third and fourth parameters and validates both as non-empty. It only folds them into quick_info via CreditUtil.buildCardParams, and then they are gone.

My plan is to remember the requested bind id and sub bank code on the task once buildParams has accepted all four parameters. toResult then uses the requested bind id whenever the response's bind_id is empty, and always puts the requested sub bank code on the result. The result class gains a subBankCode field with a setter, plus getters for the error code, the error message, the bind id and the sub bank code. I store these values in instance fields, following the same pattern the method already uses for this.extraParam. HttpAsyncTask probably calls buildParams and then parseContent on the same instance for a single request, so the values line up with the response they describe. That ordering still has to be confirmed against the base class.

I considered sending bind_id and sub_bank_code as separate request fields so the server would always echo them. The comment in buildParams says they are deliberately sent only inside quick_info. On top of that, the sorted fields are signed and then DES-encrypted into k and d. Changing what the server receives is off the table. The fallback has to be purely client-side.

I also considered the reverse precedence: always report the requested bind id and ignore the server's. If the server does return a bind_id, it is the authoritative statement of what was unbound, so it stays first. The requested value only fills the empty case. For the sub bank code the server sends nothing, so the requested value is the only source.

On edge cases: the fields are assigned only after all four emptiness checks pass. If buildParams returns null early, requestedBindId and requestedSubBankCode stay null. Any later toResult then leaves bindId as whatever optString gave, and the sub bank code as null. The missing error_code path still returns null, and the optString("error_msg", "") behaviour is unchanged, so the message still comes only from error_msg. isSuccess keeps comparing errorCode with 0, and the comment about the default of 0 still holds.

Here is one example with parameters "1001", "tok", "b9", "0102" and the response {"error_code":0,"error_msg":"ok"}. Today the result has errorCode 0, errorMsg "ok" and bindId "", and none of that is readable except isSuccess() == true. Afterwards getErrorCode() is 0, getErrorMsg() is "ok", getBindId() is "b9" and getSubBankCode() is "0102". If the same request gets {"error_code":0,"error_msg":"ok","bind_id":"b7"}, getBindId() returns "b7", because the server's value wins.

For a second example, take {"error":"x"} with no error_code. toResult returns null before and after. So does a null JSON object.

The comments need updating. The javadoc on toResult currently says bind_id "is "" when absent", which will be false once the fallback exists. The buildParams javadoc should mention that the accepted bind id and sub bank code are kept for the result. The existing listener code keeps compiling, because nothing is renamed and the constructor and the result type are untouched. Getters are purely additive.

A test should cover three cases. A response without bind_id after a valid buildParams should report the requested bind id and sub bank code. A response with bind_id should keep the server's value. A buildParams that bails out on an empty parameter should leave both values unset, so bindId stays "" and subBankCode is null. The test should also confirm that the k/d request map is identical with and without this change for the same inputs and random key.

@@ -21,6 +21,13 @@
  */
 public class UnbindCreditCardTask extends HttpAsyncTask {
 
+    /**
+     * Bind id and sub bank code accepted by buildParams, so the result can tell which card it
+     * belongs to. Both stay null until buildParams has accepted all four params.
+     */
+    private String requestedBindId;
+    private String requestedSubBankCode;
+
     public UnbindCreditCardTask(Context context, ResultListener resultListener) {
         super(context, resultListener, true);
     }
@@ -42,19 +49,25 @@
 
     /**
      * The message comes only from error_msg, not from error. A missing error_code (-1) returns
-     * null. Any other code gives a result carrying bind_id, which is "" when absent.
+     * null. Any other code gives a result carrying bind_id; when bind_id is absent or empty, the
+     * bind id accepted by buildParams is used instead, and it stays "" only if there is none.
+     * The result also carries the sub bank code accepted by buildParams (null if there is none).
      */
     protected UnbindCreditCardResult toResult(JSONObject json) {
         if (json != null) {
             int code = json.optInt("error_code", -1);
             String msg = json.optString("error_msg", "");
             String bindId = json.optString("bind_id");
+            if (TextUtils.isEmpty(bindId) && this.requestedBindId != null) {
+                bindId = this.requestedBindId;
+            }
 
             if (code != -1) {
                 UnbindCreditCardResult result = new UnbindCreditCardResult();
                 result.setErrorCode(code);
                 result.setErrorMsg(msg);
                 result.setBindId(bindId);
+                result.setSubBankCode(this.requestedSubBankCode);
                 return result;
             }
         }
@@ -64,7 +77,8 @@
 
     /**
      * params are qihoo id, access token, bind id and sub bank code. All four are required; if any
-     * is empty, null is returned.
+     * is empty, null is returned. Once all four are accepted, bind id and sub bank code are kept
+     * so that toResult can report which card the answer belongs to.
      */
     @Override
     protected Map buildParams(Context context, String... params) {
@@ -91,6 +105,9 @@
             PayModuleLogger.logWarn("MMUnbindCreditCardTask", "UnbindCreditCard: pin subBankCode is null!");
             return null;
         }
+
+        this.requestedBindId = bindId;
+        this.requestedSubBankCode = subBankCode;
 
         treeMap = new TreeMap();
         treeMap.put("user_id", qid);
@@ -132,6 +149,7 @@
         private int errorCode;
         private String errorMsg;
         private String bindId;
+        private String subBankCode;
 
         public UnbindCreditCardResult() {
         }
@@ -152,5 +170,25 @@
           this.bindId = bindId;
         }
 
+        public void setSubBankCode(String subBankCode) {
+          this.subBankCode = subBankCode;
+        }
+
+        public int getErrorCode() {
+          return this.errorCode;
+        }
+
+        public String getErrorMsg() {
+          return this.errorMsg;
+        }
+
+        public String getBindId() {
+          return this.bindId;
+        }
+
+        public String getSubBankCode() {
+          return this.subBankCode;
+        }
+
     }
 }
